The click wiring in ClockMenuActivity's onCreate is repetitive. Each of the nine views using ActionClickListener13 gets its own local variable and a two-line lookup-and-register pair, in which the index appears in the variable name and again as a constructor argument. The six StorageClickListener2 views repeat their own expression in between. Nothing keeps a name and its index in step, and the pairing of view id and index is hard to check. Each pairing should be stated once and read at a glance. Every view must keep its present listener, index and registration order.

onCreate wires fifteen views by hand. Nine of them follow one pattern: look the view up, store it in a local, then register an ActionClickListener13 that receives the activity, that same view and an index. The other six look the view up and register a StorageClickListener2 with the activity and an index, all in one expression. Only two things vary within each group, the view id and the index, yet every site spells out the whole construction.

The weak point is the nine locals. A name such as button4 repeats the index 4 passed on the next line, and the local itself appears twice there, once as the receiver and once as a constructor argument. A slip while copying a pair, say registering on button5 but passing button4, would compile and leave a listener holding the wrong view. The locals exist only because the listener needs the view it is attached to, so they carry no meaning beyond their own two lines.

I want that shape in one place per listener type. A private method taking a view id and an index can do the lookup, hold the view in a single local and hand that local to both setOnClickListener and the constructor. The mismatch between receiver and argument then cannot happen at a call site. A second small method does the same for StorageClickListener2, which needs no local. With both in place, the body of onCreate becomes fifteen short calls, each showing an id and its index.

An array of ids per listener type, walked by a loop, would be shorter still. I decide against it because the present sequence mixes the two types and does not follow the indices: the action indices run 4, 5, 6, 7, 8 and then 0 to 3, with storage registrations between them. Two loops would reorder the registrations, and the index would become a position in an array, which is harder to check against an id. One method with a flag choosing the listener type would save little and make each call less clear.

Two concrete cases show that the result holds. For id 2131241009, the present lines find the view, name it button4 and register new ActionClickListener13(this, button4, 4). Under the new lines, wireAction(2131241009, 4) finds the same view, names it button and registers a listener built from the activity, that view and 4. For id 2131237327, the present expression registers new StorageClickListener2(this, 2), and wireStorage(2131237327, 2) builds and registers the same thing.

The listener classes should not notice anything. Both keep the activity in a field typed as ClockMenuActivity, and inside a private instance method `this` is still that activity with that type. The view is still passed as a View and the index as an int, so the same constructors are chosen. A missing view also behaves as before: findViewById gives null and the setOnClickListener call throws a NullPointerException, only one frame deeper in the stack trace.

The new form has one drawback: both parameters are ints, so the compiler would accept them swapped. The ids are ten-digit numbers and the indices run from 0 to 8, so a swap would stand out, and a short comment above the calls states the order. Two existing comments also need attention. The one at the top says that an index comes from a constructor argument, which would no longer describe the wiring sites, so it should point to the number beside the id. The one explaining why some views are wired in one expression loses its subject and goes. The timestamp locals that follow the wiring are not part of this repetition, so I leave them alone.

A test worth having would launch the activity and check, for each of the fifteen ids, the type of the attached listener and its index, and for the nine action views that the listener holds the view it is registered on. That probably needs an instrumented or simulated Android environment. Failing that, comparing the listener type, id and index of each call one by one is enough, since those are all that the call sites still decide.

@@ -2,8 +2,8 @@
  * Wires a screen in a single onCreate pass: it inflates a layout resource, finds fifteen views by
  * id and hands each a listener, then shows a short toast. Views paired with ActionClickListener13
  * also pass themselves into the listener, while StorageClickListener2 gets only the activity and
- * an index. Lookups run in an order unrelated to the indices, so a view's index comes from its
- * constructor argument, not its position in the code.
+ * an index. Lookups run in an order unrelated to the indices, so a view's index comes from the
+ * number given beside its id, not its position in the code.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -30,32 +30,22 @@
     // Every lookup below depends on this layout being in place; called earlier, findViewById
     // returns null and registering a listener throws.
     setContentView(2131427859);
-    final View button4 = findViewById(2131241009);
-    button4.setOnClickListener(new ActionClickListener13(this, button4, 4));
-    final View button5 = findViewById(2131233423);
-    button5.setOnClickListener(new ActionClickListener13(this, button5, 5));
-    // Views given only an index are found and wired in one expression, since nothing else in this
-    // method needs them.
-    findViewById(2131237327).setOnClickListener(new StorageClickListener2(this, 2));
-    final View button6 = findViewById(2131238098);
-    button6.setOnClickListener(new ActionClickListener13(this, button6, 6));
-    final View button7 = findViewById(2131239278);
-    button7.setOnClickListener(new ActionClickListener13(this, button7, 7));
-    findViewById(2131231414).setOnClickListener(new StorageClickListener2(this, 3));
-    final View button8 = findViewById(2131238859);
-    button8.setOnClickListener(new ActionClickListener13(this, button8, 8));
-    findViewById(2131230872).setOnClickListener(new StorageClickListener2(this, 4));
-    findViewById(2131234945).setOnClickListener(new StorageClickListener2(this, 5));
-    findViewById(2131240992).setOnClickListener(new StorageClickListener2(this, 0));
-    final View button0 = findViewById(2131233299);
-    button0.setOnClickListener(new ActionClickListener13(this, button0, 0));
-    final View button1 = findViewById(2131239828);
-    button1.setOnClickListener(new ActionClickListener13(this, button1, 1));
-    final View button2 = findViewById(2131236500);
-    button2.setOnClickListener(new ActionClickListener13(this, button2, 2));
-    final View button3 = findViewById(2131240134);
-    button3.setOnClickListener(new ActionClickListener13(this, button3, 3));
-    findViewById(2131233220).setOnClickListener(new StorageClickListener2(this, 1));
+    // Each call takes the view id first and the listener's index second.
+    wireAction(2131241009, 4);
+    wireAction(2131233423, 5);
+    wireStorage(2131237327, 2);
+    wireAction(2131238098, 6);
+    wireAction(2131239278, 7);
+    wireStorage(2131231414, 3);
+    wireAction(2131238859, 8);
+    wireStorage(2131230872, 4);
+    wireStorage(2131234945, 5);
+    wireStorage(2131240992, 0);
+    wireAction(2131233299, 0);
+    wireAction(2131239828, 1);
+    wireAction(2131236500, 2);
+    wireAction(2131240134, 3);
+    wireStorage(2131233220, 1);
     long nowMillis = System.currentTimeMillis();
     Date now = new Date(nowMillis);
     String nowString = now.toString();
@@ -68,4 +58,14 @@
     Toast toast = Toast.makeText(this, getString(2131820980), Toast.LENGTH_SHORT);
     toast.show();
   }
+
+  // The listener also receives the view it is registered on.
+  private void wireAction(int viewId, int index) {
+    final View button = findViewById(viewId);
+    button.setOnClickListener(new ActionClickListener13(this, button, index));
+  }
+
+  private void wireStorage(int viewId, int index) {
+    findViewById(viewId).setOnClickListener(new StorageClickListener2(this, index));
+  }
 }
